Uploading a photo from a shop page does not ask for the permissions the photo sources need. On Android 6 and later, the camera choice in the upload dialog starts a capture into the public DCIM folder without checking the camera or storage grants. The album choice likewise reads photos without checking storage read access. The upload then fails, or the page receives a file that was never written. Each source should ask for what it lacks before it starts and go ahead once granted. A refusal should tell the user and release the page's file input cleanly.

Today the source dialog behind a page's file input does its work directly in its click handlers. onFirst builds the capture intent with createCameraIntent and immediately calls startActivityForResult with FILECHOOSER_RESULTCODE. onSecond builds a MyCustonPhotoPickerIntent for up to nine photos and starts it under FILECHOOSER_PITURE. Nothing in between looks at runtime permissions, even though the class already declares REQUEST_PERMISION = 220 and never uses it. The only permission code in the fragment is the location request in initWebView, and that one goes through the activity with request code 3.

On API 23 and later this matters in a few concrete ways. createCameraIntent calls mkdirs on DCIM/kdyz and hands the camera an EXTRA_OUTPUT file URI there. Without the storage write grant, the directory may not be created and the camera app cannot write the file. The camera branch of onActivityResult then finds that file_back does not exist. For RESULT_OK with no returned intent, it still answers the page with mCameraFileUri, a URI pointing at a file that was never written. If the app's manifest declares the camera permission, which is probably the case since it captures photos, starting ACTION_IMAGE_CAPTURE without that grant throws a SecurityException. That exception escapes the click handler. The picker choice likely shows an empty album when storage read access is missing, and the page's callback waits until the user backs out.

The fix belongs inside the fragment, where the dialog and the upload callbacks live. Each source needs a gate: work out which of its permissions are missing, and if none are, launch it as today. Otherwise remember which source is waiting and ask for the missing ones under REQUEST_PERMISION. When the answer arrives, either launch the remembered source or release the pending callback.

I want the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on mActivity, which is how the location check asks. The activity variant sends the answer to the host activity's onRequestPermissionsResult. The fragment would never learn the outcome and could not resume the capture or release the callback. The fragment variant routes the answer back to this fragment's onRequestPermissionsResult. The host is probably a support FragmentActivity that forwards the answer, so this needs no cooperation from the host activities. REQUEST_PERMISION is 220, which fits in the low eight bits the support library allows for fragment permission codes.

The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE, because the capture target is a public DCIM file. The picker needs only READ_EXTERNAL_STORAGE. A shared helper builds the list of missing permissions. It uses the same SDK check and the same ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED that initWebView already uses. Below API 23 it returns an empty list, so older devices go straight to the launch exactly as now.

The waiting source is stored in an int field set to one of three constants: none, camera or picker. It is reset as soon as the answer arrives, so a stale value cannot cause a second launch on a later, unrelated answer. If the answer arrives while no source is waiting, or the user grants everything but nothing waits, the pending callback is released instead. That keeps the page's input from hanging.

A grant is only counted when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as a refusal. A refusal shows a toast naming what was needed and calls cancelFilePathCallback. That gives the page the same null answer the dialog's cancel choice already produces, and the page can open its file input again.

While moving the launch code out of the click handlers, I also catch ActivityNotFoundException around the camera start. The file already does this for the WeChat pay scheme. A device without a capture app then gets a toast and a released callback rather than a crash and a stuck input. This keeps the same goal: every way the camera choice can fail to proceed ends by answering the page.

The picker launch itself stays as it is: nine photos, no built-in camera, request code FILECHOOSER_PITURE. onActivityResult needs no change. Both result branches are reached only after a launch, and the launch now happens either at once or from the permission answer. mCameraFilePath is still set by createCameraIntent just before the capture starts, so the existing comment about the camera result depending on that still holds.

Take a device on API 23 with storage granted but the camera not granted, where the user picks the first choice. Today createCameraIntent runs and ACTION_IMAGE_CAPTURE is started right away. After the change, missing holds only CAMERA, pendingPicSource becomes the camera constant, and a request for CAMERA goes out under 220. If the answer is one denied entry, the user sees the camera-and-storage toast. mUploadCallbackAboveL receives null and is set to null, and no capture intent is ever built. If instead the answer is granted, the camera launches under request code 0 and the flow continues into the camera branch of onActivityResult as before.

Second example: a device on API 21 where the user picks the album. The helper skips its checks and returns an empty list, and the picker starts at once under 888. That is the same behaviour as today.

Several comments become false or incomplete and need mending. The file header says a source dialog is shown and onActivityResult answers the callback; it should now mention the permission step and that a refusal answers with null. The FILECHOOSER_PITURE comment says the picker starts from the source dialog; it starts once read access is held. The javadoc on showSeletePicDialog should say each choice first obtains its permissions and that a refusal behaves like the third choice. The non-cancelable dialog stays as it is. The request goes out after a choice, so the dialog has already done its job.

Callers are unaffected. WebViewActivity, WebShopActivity and X5MallFragment only use newInstance, loadNewUrl, webviewGoBack, webviewCanGoBack, clearWebCache and the OnReceivedTitleListen interface, none of which change. The JavaScript bridge methods keep their names and behaviour, so calls such as goUnionPay and goWxPay on the control object work as before.

A test should pin down four things. With permissions held, the camera choice starts request code 0 and the album choice starts 888 without any permission request. With one missing, a request goes out under 220 for exactly the missing ones. A denied or empty answer delivers null to whichever callback is pending and clears it. A granted answer launches the remembered source exactly once, and a second answer does not launch it again.

@@ -5,7 +5,9 @@
  * then clears the caches, checkUrl adds session or login query parameters, and a progress dialog
  * keyed by TAG stays up until the chrome client sees progress reach 100. For a file input, the
  * page's callback is parked in mUploadMessage or mUploadCallbackAboveL and a source dialog is
- * shown; onActivityResult later hands URIs to whichever callback is pending and clears it. The
+ * shown. The chosen source first obtains the runtime permissions it needs, and a refusal answers
+ * the pending callback with null; otherwise onActivityResult later hands URIs to whichever
+ * callback is pending and clears it. The
  * fragment registers with EventBus in onCreate, so a WxPayResultEvent can reload the page, and
  * unregisters in onDestroy.
  */
@@ -92,12 +94,25 @@
     private final static String TAG = "WebFragment";
     private Context context;
     /**
-     * Request code for the multi-photo picker started from the source dialog.
+     * Request code for the multi-photo picker, started from the source dialog once storage read
+     * access is held.
      * FILECHOOSER_RESULTCODE (0) is the request code for the camera capture.
      */
     private static final int FILECHOOSER_PITURE = 888;
     private static final int FILECHOOSER_RESULTCODE = 0;
+    /**
+     * Request code for the runtime permissions a picture source needs before it starts. The
+     * answer comes back to this fragment's onRequestPermissionsResult.
+     */
     private static final int REQUEST_PERMISION = 220;
+    /**
+     * The picture source waiting on a permission answer. SOURCE_NONE when nothing waits; reset as
+     * soon as an answer arrives.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_PICKER = 2;
+    private int pendingPicSource = SOURCE_NONE;
     /**
      * mUploadMessage is the single-URI callback from the legacy openFileChooser path.
      * mUploadCallbackAboveL is the array callback from onShowFileChooser. Each is set to null once
@@ -719,25 +734,22 @@
     }
 
     /**
-     * Offers three choices. The first captures with the camera under request code 0. The second
-     * opens the picker for up to 9 photos without its own camera. The third cancels and answers
-     * the pending callback with null. Making the dialog non-cancelable means back or an outside
-     * tap cannot close it without a choice.
+     * Offers three choices. The first captures with the camera under request code 0 once camera
+     * and storage write permissions are held. The second opens the picker for up to 9 photos
+     * without its own camera once storage read permission is held. A refused permission answers
+     * the pending callback with null, as the third choice does when it cancels. Making the dialog
+     * non-cancelable means back or an outside tap cannot close it without a choice.
      */
     private void showSeletePicDialog() {
         WebviewBottomdialog webviewBottomdialog = new WebviewBottomdialog(context, new WebviewBottomdialog.DeleteListener() {
             @Override
             public void onFirst() {
-                Intent i = createCameraIntent();
-                startActivityForResult(i,FILECHOOSER_RESULTCODE);
+                startCameraCapture();
             }
 
             @Override
             public void onSecond() {
-                MyCustonPhotoPickerIntent intent = new MyCustonPhotoPickerIntent(getActivity());
-                intent.setPhotoCount(9);
-                intent.setShowCamera(false);
-                startActivityForResult(intent, FILECHOOSER_PITURE);
+                startPhotoPicker();
             }
 
             @Override
@@ -747,6 +759,72 @@
         });
         webviewBottomdialog.setCancelable(false);
         webviewBottomdialog.show();
+    }
+
+    /**
+     * Starts the camera if camera and storage write permissions are held. Otherwise asks for the
+     * missing ones, and onRequestPermissionsResult starts it once they are granted.
+     */
+    private void startCameraCapture() {
+        List<String> missing = missingPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.isEmpty()) {
+            launchCamera();
+        } else {
+            pendingPicSource = SOURCE_CAMERA;
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISION);
+        }
+    }
+
+    /**
+     * Starts the photo picker if storage read permission is held. Otherwise asks for it, and
+     * onRequestPermissionsResult starts the picker once it is granted.
+     */
+    private void startPhotoPicker() {
+        List<String> missing = missingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (missing.isEmpty()) {
+            launchPhotoPicker();
+        } else {
+            pendingPicSource = SOURCE_PICKER;
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISION);
+        }
+    }
+
+    /**
+     * Returns the given permissions not yet granted. Below API 23 they are granted at install, so
+     * the list is always empty there.
+     */
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Captures under request code 0. Without an app that can capture, the pending callback is
+     * answered with null so the page's file input is released.
+     */
+    private void launchCamera() {
+        Intent i = createCameraIntent();
+        try {
+            startActivityForResult(i, FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException ex) {
+            showToast("未找到可用的相机");
+            cancelFilePathCallback();
+        }
+    }
+
+    private void launchPhotoPicker() {
+        MyCustonPhotoPickerIntent intent = new MyCustonPhotoPickerIntent(getActivity());
+        intent.setPhotoCount(9);
+        intent.setShowCamera(false);
+        startActivityForResult(intent, FILECHOOSER_PITURE);
     }
 
     /**
@@ -812,6 +890,44 @@
         mCameraFileUri = Uri.fromFile(file_img);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraFileUri);
         return cameraIntent;
+    }
+
+    /**
+     * Answers a request made under REQUEST_PERMISION. The waiting source starts only if every
+     * requested permission is granted. A refusal, or an interrupted request with no results,
+     * shows a toast and answers the pending callback with null.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISION) {
+            return;
+        }
+        int source = pendingPicSource;
+        pendingPicSource = SOURCE_NONE;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            if (source == SOURCE_CAMERA) {
+                showToast("请允许使用相机和存储权限后再拍照上传");
+            } else {
+                showToast("请允许读取存储权限后再选择图片");
+            }
+            cancelFilePathCallback();
+            return;
+        }
+        if (source == SOURCE_CAMERA) {
+            launchCamera();
+        } else if (source == SOURCE_PICKER) {
+            launchPhotoPicker();
+        } else {
+            cancelFilePathCallback();
+        }
     }
 
     @Override
